Level 125's tile puzzle offers no way to start over. Each tap only moves a tile forward through its three images. A player who has scrambled several tiles must work out and tap each one back by hand, and may not remember how it looked at the start. Taps on the three fixed tiles currently do nothing.

Tapping any fixed tile before the door opens should put every changeable tile back to its starting image and state, with a sound as feedback. When nothing has changed yet, that tap should stay silent and do nothing, as it does today.

Today the touch handler finds the tapped tile in mBlocks and reads its state from data[0]. If the state is not 10, it advances the state with (state + 1) % 3, plays the change sound, swaps the image from mImages and runs validateLevelFinish. If the state is 10, the else branch simply returns true, so the tap is swallowed. The only way to undo a tile is to keep tapping it until it wraps round. With six changeable tiles, getting back to a known position after some experimenting is tedious.

The fixed tiles are a natural control for a restart. They are part of the board, they accept taps that are now thrown away, and using them needs no new artwork or hit area. Adding a separate reset button would need a new bitmap and a position on a screen that is already laid out. Wiring the restart into the swallowed-tap branch keeps the change inside the puzzle's own rules. Nothing changes for the tiles that cycle.

To restore a tile I need its starting state. The constructor sets it as the last argument of each generateAndAddDrawableBean call. In this level every changeable tile happens to start at 0 with the open image. I do not want to hard-code 0, though, because a later tweak to the starting layout would silently break the reset. Instead, right after the nine tiles are built, I walk mBlocks once and copy each tile's data[0] into a new int array, indexed like mBlocks. That array is the same kind of positional table as LEVEL_FINISH_INDEX_ARRAY, which is already compared by index in validateLevelFinish.

The reset itself is a small private method next to validateLevelFinish. It walks mBlocks in order and skips any tile whose current state is 10, so fixed tiles keep their own images. For every other tile whose state differs from its recorded start, it writes the start back into data[0] and calls setImage with mImages at that index. That matches how the cycling code picks the image from the state. The method returns whether any tile actually changed. The touch branch uses that to decide whether to play a sound, so tapping a fixed tile on an untouched board stays as quiet and inert as it is now.

For the sound I reuse level105_books_fall. The level probably already loads it in the constructor alongside level105_button_change, and nothing in the touch code plays it. Giving the reset a different sound from an ordinary tile change tells the player that something bigger than one tap happened.

I deliberately do not call validateLevelFinish after a reset. Compare the recorded starts against the targets at the changeable positions 1, 2, 3, 4, 6 and 8. The starts are all 0, while LEVEL_FINISH_INDEX_ARRAY holds 2, 1, 1, 0, 2, 0 there, so the start can never be a winning pattern. Checking would only add a pointless openTheDoor path. If the starting layout ever became a solution, the level would be broken anyway.

The reset sits in the same ACTION_DOWN branch as the tile cycling, next to the code that advances states. Once openTheDoor has run, taps go to the next-arrow check instead, so the tiles cannot be reset while they slide away with the door. That is what I want, because resetting mid-slide would flash images on tiles that are being clipped out.

Here are two examples. Suppose the player taps the tile at index 1 twice, so its data[0] becomes 2 and it shows level125_3, and then taps the top-left tile at index 0, whose state is 10. Under the present lines that last tap returns true and nothing else happens. Under the new lines the tile at index 1 goes back to state 0 and shows level125_1, the books sound plays, and the handler still returns true. In the second example the player taps the fixed tile at index 5 before touching anything. Every changeable tile already equals its recorded start, the method returns false, no sound plays and the board is unchanged, exactly as today.

The comment above the state-10 check currently says such tiles swallow the tap. That is no longer the whole story, so I rewrite it to describe the reset. The class header gains a sentence about the new behaviour so that its account of the level stays accurate.

A test should pin down three things. After some tiles are advanced, a tap on any of the three fixed tiles returns each changeable tile's data[0] to its starting value and its image to the matching mImages entry. The fixed tiles' data and images are untouched. A reset on an untouched board reports no change, and so triggers no sound. It is also worth checking that a board which is solved after a reset and fresh taps still opens the door, since validateLevelFinish reads the same data[0] values the reset writes.

@@ -4,7 +4,8 @@
  * whose state is 10 never change and are not checked. After each tap, validateLevelFinish compares
  * the states with LEVEL_FINISH_INDEX_ARRAY. On a match, openTheDoor runs one translate action on
  * the door and on every tile. When that action stops, onActionStop sets the flag that allows the
- * next arrow to trigger victory.
+ * next arrow to trigger victory. Until the door opens, a tap on a tile in state 10 puts every
+ * other tile back to the state it started in, so a player can start the pattern over.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -39,6 +40,11 @@
     private boolean mIsLevelFinish;
 	private DrawableBeanExtend mDoor;
 	private ArrayList<DrawableBeanExtend> mBlocks;
+	/**
+	 * The state each tile had when the level was built, by position in mBlocks. Tapping a fixed
+	 * tile puts every other tile back to its entry here.
+	 */
+	private int[] mInitialStates;
 	private Action mDoorOpenAction;
 	private DrawableBeanExtend mArrowNext;
 	private String assertDec = "annex/level25/";
@@ -90,6 +96,14 @@
 		generateAndAddDrawableBean(context, 130, 452, open, doorRect, 9, mBlocks, 0);	
 		generateAndAddDrawableBean(context, 257, 452, lose, doorRect, 9, mBlocks, 10);	
 		generateAndAddDrawableBean(context, 384, 452, open, doorRect, 9, mBlocks, 0);	
+		
+		/** remember the starting states so the puzzle can be reset */
+		int blockCount = mBlocks.size();
+		mInitialStates = new int[blockCount];
+		for (int index = 0; index < blockCount; index++) {
+			Object[] data = (Object[]) mBlocks.get(index).getData();
+			mInitialStates[index] = (Integer) data[0];
+		}
 	}
 	
 	@Override
@@ -149,9 +163,9 @@
 						drawableBean = findDrawableBeanByCoordinate(currentX, currentY, mBlocks);
 						if (drawableBean != null) {
 							Object[] data = (Object[]) drawableBean.getData();
-							// Tiles in state 10 swallow the tap. The others move to the next of
-							// the three states, for example 2 goes to (2 + 1) % 3 = 0, which shows
-							// mImages[0].
+							// Tiles in state 10 never change; a tap on one resets the others. The
+							// others move to the next of the three states, for example 2 goes to
+							// (2 + 1) % 3 = 0, which shows mImages[0].
 							if ((Integer) data[0] != 10) {
 								data[0] = ((Integer) data[0] + 1) % 3;
 								context.playSound("level105_button_change");
@@ -161,6 +175,11 @@
 									openTheDoor();
 								}
 							} else {
+								// A tap on a fixed tile puts the puzzle back to its starting
+								// pattern. Nothing plays when there is nothing to undo.
+								if (resetBlocks()) {
+									context.playSound("level105_books_fall");
+								}
 								return true;
 							}
 						}
@@ -201,6 +220,31 @@
 		return isLevelFinish;
 	}
 
+	/**
+	 * Puts every tile that is not in state 10 back to the state it had when the level was built
+	 * and shows the matching image. It returns true when at least one tile changed.
+	 */
+	private boolean resetBlocks() {
+		boolean isChanged = false;
+
+		int blockCount = mBlocks.size();
+		for (int index = 0; index < blockCount; index++) {
+			DrawableBeanExtend block = mBlocks.get(index);
+			Object[] data = (Object[]) block.getData();
+			if ((Integer) data[0] == 10) {
+				continue;
+			}
+			int initialState = mInitialStates[index];
+			if ((Integer) data[0] != initialState) {
+				data[0] = initialState;
+				block.setImage(mImages[initialState]);
+				isChanged = true;
+			}
+		}
+
+		return isChanged;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
